The profile screen wires each of its rows with a separate anonymous click listener, and the camera and album buttons of the photo dialog each have their own near-identical one. The cache file for the picked photo is also built from the cache directory and photoFileName in more than one place. This makes the screen harder to read and easy to get out of step when a row or a photo step changes. Collapse these repeated pieces so each concern has one home. Every button and row must behave exactly as it does today.

Today onCreate registers six separate anonymous View.OnClickListener instances. One is on the back button in the title bar. The other five are on the avatar, nickname, change-password, QQ Health and logout rows. Each is five or six lines of boilerplate around one or two lines of real work: finish(), photoDialog.show(), a startActivity for one of three screens, or UserData.logout followed by finish(). The useful content is short but buried, and adding or moving a row means copying another block.

The photo dialog has the same problem on a smaller scale. The takePhoto and album buttons each get their own listener. Both listeners dismiss photoDialog and assign photoFileName = "hypnotherapist_" + TextFormatUtil.getRandomString() in exactly the same way. They differ only in the last call: ImageUtil.takePhotoFromCamera with the file name and AvatarCache.cacheDir, or ImageUtil.takePhotoFromLocal with only the directory. The shared prefix has to stay in step between the two. If someone changes the naming scheme in one button and forgets the other, the crop step would save under a name built one way for camera photos and another way for album photos.

The third repetition is in onActivityResult. The camera branch crops Uri.fromFile(new File(AvatarCache.cacheDir, photoFileName)). The crop branch saves to new File(AvatarCache.cacheDir, photoFileName).getPath(). These are the same file: the camera writes there, and the crop result overwrites it before AvatarUploadRequest is started. Spelling out that file twice hides the fact that it is one location and invites drift.

For the rows I give the activity a single private final listener field, clickListener, that dispatches on v.getId(). It uses an if/else chain rather than a switch. Comparing against R.id values with if/else keeps working if the screen ever lives in a library module, where R.id fields are not compile-time constants. The chain also reads the same way as the rest of the file's conditionals. onCreate then gives that listener to the back button, and to the five rows through a loop over an int array of their ids. The comment about the main screen showing the logged-out drawer belongs to the logout action, so it moves into the logout branch of the listener.

I considered making the activity itself implement View.OnClickListener. That changes the public type of the class and adds a public onClick to it, which other code could start relying on. It also sits oddly next to BaseActivity's own conventions. A private field keeps the surface of the class unchanged. The field initializer is safe even though it runs before onCreate. The anonymous class touches context, photoDialog and finish() only inside onClick, and that cannot run until the views exist and the listeners are attached. This is the same timing the current anonymous classes rely on.

For the photo dialog I keep the listener local to createPhotoDialog, because it is only meaningful there. I build one listener that does the shared dismiss and name assignment. It then calls the camera or the album path depending on whether the clicked view is R.id.takePhoto. The two comments about how each source finds its picture stay attached to their calls. Because the name is still assigned before either call, the album path still gets a fresh photoFileName even though it does not pass it. The crop step later saves under that name.

For the file I add a small private helper, photoFile(), returning new File(AvatarCache.cacheDir, photoFileName). It reads photoFileName at call time, not when the dialog is created, which is what the inline expressions do now. The camera branch crops Uri.fromFile(photoFile()), and the crop branch saves to photoFile().getPath(). The album branch still resolves its source through AvatarCache.getPathFromUri, because its source really is a different file from the crop target.

An example of the row dispatch: a tap on the nickname row has v.getId() equal to R.id.myinfo_ll_nickname. Today that view's own listener starts ChangeNicknameActivity. Under the shared listener the third branch matches and starts the same Intent with the same context. A tap on the logout row today calls UserData.logout(context) and then finish(). The new logout branch makes the same two calls in the same order, so the main screen still sees the logged-out state when it resumes.

An example for the file: suppose the user picks the camera and getRandomString yields a name so that photoFileName is "hypnotherapist_k3f9". Today the camera result crops the URI of the file "hypnotherapist_k3f9" inside AvatarCache.cacheDir. The crop result is then written to that file's path. With the helper, both steps compute new File(AvatarCache.cacheDir, "hypnotherapist_k3f9"), so both the URI handed to cropImage and the path handed to saveCroppedImage are identical to before.

Some edge cases need checking. A click on a view that reaches the shared listener but matches none of the ids does nothing. The only views given the shared listener are exactly these six, so that cannot happen unless someone attaches the listener elsewhere. photoDialog is still assigned before the loop that wires the avatar row, which is the ordering its comment promises. I reword that comment because "the avatar row's listener" no longer exists as a separate object. The handler, initContent, onResume and the early return for a non-OK resultCode are untouched.

Nothing outside the class should notice. NewMainActivity only starts this activity by class. AvatarUploadRequest only calls sendResult with a code and a message, and sendResult keeps its package-private signature and behaviour. The family, photoFileName, photoDialog and avatarView fields keep their names and visibility. photoFileName stays package-private and is still assigned in the same place.

A test for this should click each of the six views and check the effect. Back and logout should finish the activity, and logout should also clear the user data. The avatar row should show the dialog. The nickname, password and QQ Health rows should start ChangeNicknameActivity, AlterPSWActivity and BindQQHealthActivity respectively. For the dialog, clicking either button should leave a non-empty photoFileName beginning with "hypnotherapist_" and dismiss the dialog. Only the camera button should pass the file name to the camera call.

I am deliberately not touching initContent or the handler. initContent's lookup of the family and avatar loading has no duplication worth folding. The handler's error path goes through ErrorMessageUtil in a way other screens probably share, so reshaping it would be a change of a different kind. Likewise I am not merging the camera and album branches of onActivityResult into one condition with a ternary for the source file. That would trade two plain lines for a compound condition that is harder to read than what it replaces.

@@ -58,6 +58,28 @@
 	String photoFileName = "";
 	private Dialog photoDialog;
 	private ImageView avatarView;
+	/** Handles the back button and every row of the screen, chosen by the clicked view's id. */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.title_ib_left) {
+				finish();
+			} else if (id == R.id.myinfo_ll_avatar) {
+				photoDialog.show();
+			} else if (id == R.id.myinfo_ll_nickname) {
+				startActivity(new Intent(context, ChangeNicknameActivity.class));
+			} else if (id == R.id.myinfo_ll_changePSW) {
+				startActivity(new Intent(context, AlterPSWActivity.class));
+			} else if (id == R.id.myinfo_ll_qqhealth) {
+				startActivity(new Intent(context, BindQQHealthActivity.class));
+			} else if (id == R.id.myinfo_ll_logout) {
+				// The main screen shows the logged-out drawer when it resumes.
+				UserData.logout(context);
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +89,9 @@
 		titleView.setText(R.string.my_info_title);
 		View back = findViewById(R.id.title_ib_left);
 		back.setVisibility(View.VISIBLE);
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		back.setOnClickListener(clickListener);
 		avatarView = (ImageView) findViewById(R.id.myinfo_iv_avatar);
-		// Built before the avatar row's listener, which only shows it.
+		// Built before any row is wired; the avatar row only shows it.
 		photoDialog = createPhotoDialog();
 		messageHandler = new Handler() {
 			@Override
@@ -90,38 +107,11 @@
 			}
 		};
 		initContent();
-		findViewById(R.id.myinfo_ll_avatar).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				photoDialog.show();
-			}
-		});
-		findViewById(R.id.myinfo_ll_nickname).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(context, ChangeNicknameActivity.class));
-			}
-		});
-		findViewById(R.id.myinfo_ll_changePSW).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(context, AlterPSWActivity.class));
-			}
-		});
-		findViewById(R.id.myinfo_ll_qqhealth).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(context, BindQQHealthActivity.class));
-			}
-		});
-		// The main screen shows the logged-out drawer when it resumes.
-		findViewById(R.id.myinfo_ll_logout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UserData.logout(context);
-				finish();
-			}
-		});
+		int[] rows = { R.id.myinfo_ll_avatar, R.id.myinfo_ll_nickname, R.id.myinfo_ll_changePSW,
+				R.id.myinfo_ll_qqhealth, R.id.myinfo_ll_logout };
+		for (int id : rows) {
+			findViewById(id).setOnClickListener(clickListener);
+		}
 	}
 
 	@Override
@@ -162,26 +152,24 @@
 		builder.setTitle(getString(R.string.useredit_photo));
 		View layout = LayoutInflater.from(this).inflate(R.layout.dialog_add_pic, null);
 		builder.setView(layout);
-		layout.findViewById(R.id.takePhoto).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener sourceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				photoDialog.dismiss();
 				photoFileName = "hypnotherapist_" + TextFormatUtil.getRandomString();
-				// The camera writes the photo into the cache directory under photoFileName, which
-				// onActivityResult then crops.
-				ImageUtil.takePhotoFromCamera(photoFileName, AvatarCache.cacheDir, MyInfoActivity.this);
-			}
-		});
-		layout.findViewById(R.id.album).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				photoDialog.dismiss();
-				photoFileName = "hypnotherapist_" + TextFormatUtil.getRandomString();
-				// No file name is passed here; the picked picture is found from its URI when the
-				// album returns.
-				ImageUtil.takePhotoFromLocal(AvatarCache.cacheDir, MyInfoActivity.this);
-			}
-		});
+				if (v.getId() == R.id.takePhoto) {
+					// The camera writes the photo into the cache directory under photoFileName,
+					// which onActivityResult then crops.
+					ImageUtil.takePhotoFromCamera(photoFileName, AvatarCache.cacheDir, MyInfoActivity.this);
+				} else {
+					// No file name is passed here; the picked picture is found from its URI when
+					// the album returns.
+					ImageUtil.takePhotoFromLocal(AvatarCache.cacheDir, MyInfoActivity.this);
+				}
+			}
+		};
+		layout.findViewById(R.id.takePhoto).setOnClickListener(sourceListener);
+		layout.findViewById(R.id.album).setOnClickListener(sourceListener);
 		return builder.create();
 	}
 
@@ -194,7 +182,7 @@
 			return;
 		}
 		if (requestCode == ImageUtil.REQUEST_CAMERA) {
-			ImageUtil.cropImage(Uri.fromFile(new File(AvatarCache.cacheDir, photoFileName)), this);
+			ImageUtil.cropImage(Uri.fromFile(photoFile()), this);
 		} else if (requestCode == ImageUtil.REQUEST_ALBUM && data != null && data.getData() != null) {
 			ImageUtil.cropImage(Uri.fromFile(new File(AvatarCache.getPathFromUri(data.getData(), this))), this);
 		} else if (requestCode == ImageUtil.REQUEST_CROP && data != null) {
@@ -203,7 +191,7 @@
 				// photoFileName in the cache directory; if it can't be written, the upload is
 				// skipped.
 				ImageUtil.saveCroppedImage(data, ScreenUtil.getMaxImageSize(this),
-						new File(AvatarCache.cacheDir, photoFileName).getPath());
+						photoFile().getPath());
 			} catch (FileNotFoundException e) {
 				ToastUtil.showToast(context, R.string.error);
 				return;
@@ -213,6 +201,11 @@
 		}
 	}
 
+	/** The cache file the camera writes to and the cropped avatar is saved as. */
+	private File photoFile() {
+		return new File(AvatarCache.cacheDir, photoFileName);
+	}
+
 	void sendResult(int code, String msg) {
 		sendMessage(code, msg);
 	}
